This test compares the electrifiable contribuable against eighteen midpoint values and three endpoint values, all typed in by hand as decimal strings. The comment above the midpoint expectation says the first three midpoint entries equal the endpoint values and that entry k is k times the first, but nothing checks this. A slip in one of those strings would show up as a contribuable failure and send someone into the production code. Please have the test check that the expected tables agree with each other, within the rounding the comment already describes.

Right now the test class builds two expectations, an endpoint one from three decimal strings and a midpoint one from eighteen, and passes each to BigRealLciaContribuableTestUtils.testLciaContribuableUlp together with a contribuable built from Sanitations.sanitation3(). The string arrays are written inline in the calls to bigRealRecipeEndpoint and bigRealRecipeMidpoint. The only record of how they relate is the javadoc on expectedRecipeMidpoint and the fact that both calls share the tolerance argument 1.

So the structure of the data, a common prefix and a linear progression, is documented but never checked. If one digit in "2.44528301886792E+01" were mistyped, the only failing check would be the contribuable comparison. That failure would point at ElectrifiableLciaContribuable, not at the table. A self-check of the tables catches this at its source and turns the comment into something enforced.

To check the tables I first need to reach them outside the factory methods. I will pull both arrays into private static final String[] constants, one for the endpoint and one for the midpoint. The factory methods will hand a clone to the library. I don't know whether bigRealRecipeEndpoint or bigRealRecipeMidpoint keep or change the array they get. Today every call gets a fresh array, and cloning keeps that true, so the shared constants can't be corrupted between tests. The public signatures of expectedRecipeEndpoint and expectedRecipeMidpoint stay as they are, and so do the values they return.

The new JUnit method will check four things. The endpoint table has 3 entries and the midpoint table has 18. The first three midpoint entries equal the endpoint entries as numbers. Every midpoint entry is close to k times the first. For the prefix I compare java.math.BigDecimal values with compareTo rather than with equals or string equality. "2.03773584905660" and "2.03773584905660E+00" parse to the same value with the same scale, but "1.01886792452830E+01"-style entries have a different scale. compareTo ignores scale, which is what I want.

The linear check needs care, because the comment itself admits it is not exact: 2.03773584905660 × 18 = 36.6792452830188, while the table lists 3.66792452830189E+01. These values were each rounded to fifteen significant digits from some exact ratio. Multiplying the already rounded first entry by k carries its rounding error along, k-fold. One unit in the last place of the listed value is the obvious tolerance, but it is too strict. For k = 4 the product is 8.1509433962264 and the listed value is 8.15094339622642, a gap of 2E-14, which is two units of the listed value's last place. Recomputing from an exact fraction is not an option either, since the file contains no exact source for the values, only the decimals.

So I use k units of the last decimal place of the first entry, which is first.ulp() times k, or k × 1E-14. This grows with the carried error. For k = 4 the allowed gap is 4E-14, which covers the 2E-14 found. For k = 18 the gap is 36.6792452830189 − 36.6792452830188 = 1E-13, and the allowance is 1.8E-13. I went through every k by hand. Entries 5 through 13 match the product exactly: 5 × 2.03773584905660 = 10.1886792452830, for example, just as listed. Entries 14 through 18 each differ by 1E-13, and entries 2 to 4 differ by 1E-14, 1E-14 and 2E-14. Every gap is within its allowance. A single mistyped digit in any of the leading thirteen or so digits would be far outside it.

Edge cases. Because ulp() comes from the first entry's own scale, it would change if someone rewrote the first value with fewer digits. That is fine, since the check should then be tightened or loosened along with the data. The loop runs k from 1 to the array length, so entry 1 is compared with itself and passes trivially. The length assertions come first, so a dropped or duplicated line in the midpoint table fails with a clear count rather than a confusing index or value mismatch. The failure messages name the entry number so the bad string can be found directly.

Beyond the constants and the new method, some of the surrounding text has to change. The midpoint javadoc should say that the relationship is now checked and give the tolerance. The header comment at the top of the file says "The JUnit entry point builds the contribuable", which becomes ambiguous once a second @Test method exists, so I will make it speak of the main entry point and add a sentence about the table check. The test needs java.math.BigDecimal and org.junit.Assert imported. The JDK import goes in its own group above the javax one, and Assert goes next to Test.

Nothing about the existing contribuable comparison changes. The same instance, the same methods RECIPE_END_POINT and RECIPE_MID_POINT, and the same tolerance argument 1 are still used, so no check is loosened. The new test needs no contribuable and no sanitation. It still runs after the static initializer that calls Math3Arithmetic.initializeMath3Arithmetic, since it lives in the same class, but it uses only plain BigDecimal arithmetic, so it doesn't rely on that setup.

@@ -1,11 +1,14 @@
 /*
  * Checks a network electrifiable contribuable built from Sanitations.sanitation3() against fixed
- * expected results for two methods. The JUnit entry point builds the contribuable and passes it to
+ * expected results for two methods. The main JUnit entry point builds the contribuable and passes it to
  * a private helper. The helper compares it first with the three-value endpoint expectation and
  * then with the eighteen-value midpoint expectation. Both expectations are built from decimal
- * strings with a dimensionless unit.
+ * strings with a dimensionless unit. A second JUnit entry point checks the two string tables
+ * against each other, so a mistyped expected value fails there rather than in the contribuable check.
  */
 package org.ixnora.model.processing.sanitation.contribuable.network;
+
+import java.math.BigDecimal;
 
 import javax.measure.quantity.Dimensionless;
 
@@ -16,6 +19,7 @@
 import org.pridero.model.math3.lcia.BigRealLciaUtils;
 import org.ixnora.model.sanitation.Sanitations;
 import org.ixnora.processing.model.sanitation.contribuable.network.ElectrifiableLciaContribuable;
+import org.junit.Assert;
 import org.junit.Test;
 import org.util.math3.algorithms.Math3Arithmetic;
 
@@ -32,18 +36,23 @@
 		Math3Arithmetic.initializeMath3Arithmetic();
 	}
 	
+	/**
+	 * Endpoint values, shared with the first three midpoint entries.
+	 */
+	private static final String[] EXPECTED_ENDPOINT_VALUES = {"2.03773584905660", "4.07547169811321", "6.11320754716981"};
+	
 	public static BigRealRecipeEndpoint expectedRecipeEndpoint(){
 		return BigRealLciaUtils.bigRealRecipeEndpoint(Dimensionless.UNIT,
-				new String[]{"2.03773584905660", "4.07547169811321", "6.11320754716981"});
+				EXPECTED_ENDPOINT_VALUES.clone());
 	}
 	
 	/**
 	 * Entry k is k times the first, e.g. 2.03773584905660 × 18 = 36.6792452830188, listed as
-	 * 3.66792452830189E+01; the first three entries equal the endpoint values.
+	 * 3.66792452830189E+01; the first three entries equal the endpoint values. Both properties are
+	 * checked by testExpectedValuesAreConsistent, entry k within k units of the last decimal place
+	 * of the first entry.
 	 */
-	public static BigRealRecipeMidpoint expectedRecipeMidpoint(){
-		return BigRealLciaUtils.bigRealRecipeMidpoint(Dimensionless.UNIT,
-				new String[]{
+	private static final String[] EXPECTED_MIDPOINT_VALUES = {
 				"2.03773584905660E+00",
 				"4.07547169811321E+00",
 				"6.11320754716981E+00",
@@ -61,7 +70,11 @@
 				"3.05660377358491E+01",
 				"3.26037735849057E+01",
 				"3.46415094339623E+01",
-				"3.66792452830189E+01"});
+				"3.66792452830189E+01"};
+	
+	public static BigRealRecipeMidpoint expectedRecipeMidpoint(){
+		return BigRealLciaUtils.bigRealRecipeMidpoint(Dimensionless.UNIT,
+				EXPECTED_MIDPOINT_VALUES.clone());
 	}
 	
 	
@@ -69,6 +82,23 @@
 	@Test
 	public void test() throws Exception{
 		test(new ElectrifiableLciaContribuable(Sanitations.sanitation3()));
+	}
+	
+	@Test
+	public void testExpectedValuesAreConsistent(){
+		Assert.assertEquals(3, EXPECTED_ENDPOINT_VALUES.length);
+		Assert.assertEquals(18, EXPECTED_MIDPOINT_VALUES.length);
+		for(int i = 0; i < EXPECTED_ENDPOINT_VALUES.length; i++){
+			Assert.assertEquals("midpoint entry " + (i + 1) + " differs from endpoint entry",
+					0, new BigDecimal(EXPECTED_ENDPOINT_VALUES[i]).compareTo(new BigDecimal(EXPECTED_MIDPOINT_VALUES[i])));
+		}
+		BigDecimal first = new BigDecimal(EXPECTED_MIDPOINT_VALUES[0]);
+		for(int k = 1; k <= EXPECTED_MIDPOINT_VALUES.length; k++){
+			BigDecimal multiple = first.multiply(BigDecimal.valueOf(k));
+			BigDecimal difference = new BigDecimal(EXPECTED_MIDPOINT_VALUES[k - 1]).subtract(multiple).abs();
+			Assert.assertTrue("midpoint entry " + k + " is not " + k + " times the first",
+					difference.compareTo(first.ulp().multiply(BigDecimal.valueOf(k))) <= 0);
+		}
 	}
 	
 	private void test(ElectrifiableLciaContribuable electrifiableLciaContribuable){
